In the interest label grid, a chosen label is marked only visually, by a coloured ring and a check mark. Someone using a screen reader cannot tell which interest an image stands for or whether it is already chosen. Each label should be announced once, as a checkable item with its interest name and current checked state, while the grid looks and responds to taps as before.

When a label is bound, its selection state goes into two visual properties: the ring colour passed to `setBorderColor` and the visibility of `selectStatus`. Both depend on `selectCircleBean.isFlag()`, and neither of them reaches an accessibility service. The tap target is `src`, an image, and nothing in this binding step tells a screen reader what it represents or that it can be switched on and off. The name sits in a separate text view, so a user hears it apart from the thing they have to activate.

I want `src` to carry the whole meaning, because it is the view with the click listener. It gets the interest name as its content description and an accessibility delegate that presents it as a checkbox. Calling `setSelected` on the image would be shorter, but it says "selected" instead of offering a checkable control, and it also changes the view's drawable state, which could affect appearance. Appending a word such as "checked" to the description would need translated strings, whereas the platform already speaks the checked state in the user's language.

The delegate holds the bean and asks it for `isFlag()` each time, not a boolean copied at bind time. A click event is sent after the click listener has run, so if the listener flips the flag on that same bean, as I expect it does, the event already carries the new value even before the item is bound again. Since every bind installs a new delegate, a recycled view never answers for the label it showed earlier. The cost is one small object per bind, which is negligible beside the rest of the binding work. I fill in the event as well as the node, because services may read the state from either.

Take a bean named "Music" whose flag is true. Today the ring is `color_ff412e` and the check mark is visible, but the image's node is not checkable and so reports no state. With the new lines the same image is described as "Music", has the checkbox class name and reports checked as true. Once its flag becomes false, the same query reports false. A bean with a null name simply leaves the description null, so the checkbox has a state but no name.

With the name on the image, the text view would repeat it, so I mark that view as not important for accessibility. The consequence is that exploring by touch over the caption itself no longer speaks; the image above it does. `setImportantForAccessibility` needs API 16, which the project's minimum probably satisfies but is worth checking. `getSelected` keeps returning the flagged beans, which the activity and its confirm listener rely on. A test should bind one flagged and one unflagged bean, check the description and the node's checked value for each, then flip a flag without rebinding and expect the node to follow.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +82,11 @@
         selectStatus.setImageResource(R.drawable.ic_label_check);
         selectStatus.setVisibility(selectCircleBean.isFlag() ? View.VISIBLE : View.GONE);
         src.setOnClickListener(clickListener);
+        // The image is the tap target, so it speaks for the whole label; the name view would only
+        // repeat it.
+        src.setContentDescription(selectCircleBean.getInterestName());
+        src.setAccessibilityDelegate(new LabelAccessibilityDelegate(selectCircleBean));
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -104,4 +112,31 @@
         }
         return selectCircleBeans;
     }
+
+    /**
+     * Presents a label image to accessibility services as a checkbox. The flag is read from the
+     * bean on every query, so the state is current even before the item is bound again.
+     */
+    private static final class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SelectLabelBean.ResultBean bean;
+
+        LabelAccessibilityDelegate(SelectLabelBean.ResultBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bean.isFlag());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(bean.isFlag());
+        }
+    }
 }
